The recordings list promises newest first under day headers, but it keeps whatever order the database query returns. If that query does not return recordings sorted by creation time, the same day gets a second header further down and older recordings can appear above newer ones. The list should always show each day once, newest day first, with the newest recording first within each day.

The loader in onResume takes the list from classRecordingDao().getAll() and walks it once. It emits a header whenever the formatted day text differs from the previous row's. The comment there admits that grouping relies on getAll returning same-day recordings next to each other. Nothing in this screen enforces that. The order comes entirely from the query, which probably sorts, but that still has to be checked, and any change to it would silently break the grouping. Because the check compares only with the last header, a day that reappears later in the list gets a second header.

Take recordings from a Sunday and two from the following Monday, returned as Monday, Sunday, Monday. Today that gives six rows: Monday header, recording, Sunday header, recording, Monday header, recording. With the list sorted newest first by createdAt before grouping, the same input gives five rows: Monday header, both Monday recordings, Sunday header, the Sunday recording. An input that is already sorted descending gives exactly the rows it gives today.

I sort on the background thread, on a copy of what getAll returns, so the DAO's result is never mutated. I use Collections.sort with a comparator over createdAt, because it is available on every API level, and Long.compare with the arguments swapped gives descending order. I considered grouping with a map keyed by the day string instead. That would fix the duplicate headers, but it would still leave the days and the recordings in query order, so "newest first" would still depend on the DAO. Sorting fixes both, and the single-pass header loop can stay as it is.

Collections.sort is stable, so recordings with identical createdAt keep the relative order getAll gave them, and the result stays deterministic. Headers still use the device time zone. Sorting by absolute milliseconds, then formatting, still yields days in non-increasing order, so each day text forms one contiguous run. The empty-state check reads all, which is now the sorted copy with the same size, so visibility is unchanged. The only new import is Collections. The loop comment's example has to change, because it describes a reliance on getAll's order that no longer exists.

A test should insert recordings with createdAt values out of order across two days. After onResume it should assert the row count and that the rows are one header per day, the later day first, and recordings within a day newest first. A second case with two equal createdAt values should confirm that both appear under a single header.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +62,12 @@
         // Reloading in every onResume shows recordings added or changed in the detail screen once
         // the user returns.
         dbExecutor.execute(() -> {
-            List<ClassRecordingEntity> all = AppDatabase.getInstance(this).classRecordingDao().getAll();
+            // getAll's order is not relied on: a copy is sorted newest first by createdAt, so
+            // recordings from the same day always sit next to each other. Collections.sort is
+            // stable, so recordings with equal createdAt keep the order getAll gave them.
+            List<ClassRecordingEntity> all = new ArrayList<>(
+                    AppDatabase.getInstance(this).classRecordingDao().getAll());
+            Collections.sort(all, (a, b) -> Long.compare(b.createdAt, a.createdAt));
             List<Object> grouped = new ArrayList<>();
             // createdAt is read as epoch milliseconds. Headers use the device locale and time
             // zone.
@@ -69,10 +75,11 @@
             String last = null;
             for (ClassRecordingEntity e : all) {
                 String header = day.format(new Date(e.createdAt));
-                // A header is added only when the day text differs from the previous one, so
-                // grouping relies on getAll returning same-day recordings next to each other. E.g.
-                // two Monday recordings and one Sunday recording give five rows: Monday header,
-                // two recordings, Sunday header, one recording.
+                // A header is added only when the day text differs from the previous one; since
+                // the list is sorted, each day gets exactly one header. E.g. two Monday recordings
+                // and one Sunday recording from the day before give five rows, whatever order
+                // getAll returned them in: Monday header, two recordings, Sunday header, one
+                // recording.
                 if (!header.equals(last)) grouped.add(last = header);
                 grouped.add(e);
             }
